Callers that only want a camera shot still have to show the option dialog and make the user tap the camera button. That is an extra step whenever a screen offers its own "take photo" entry. There should be an optional launch extra named "directCapture". When it is true, the camera opens as soon as the window appears, and cancelling the camera closes the window rather than leaving the options behind. Without the extra, everything should behave as today, including the flag-based broadcasts and the gallery hand-off. A recreated window must not reopen the camera.

Today the window always starts as a dialog. onCreate reads the "flag" extra, restores or creates FileName, and calls initLayout. Nothing happens until the user taps btn_take_photo or btn_gallery. The camera path lives inline in the click handler: a try block builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at GlobalConfig.FILE_PHOTO_SAVE_DIR + FileName + ".jpeg", starts it with request code 4099, and prints any exception. A caller that already knows it wants the camera cannot skip that tap.

The cancel side matters as much as the launch side. onActivityResult only does anything when resultCode == RESULT_OK, and its comment says so: a cancelled capture falls through without finishing and leaves the dialog open. For the plain dialog that is sensible, because the user may then try the gallery. For a caller that asked for the camera directly, it would leave behind a window the user never asked to see. So the new option has to cover both the automatic launch and the way a cancel closes the window.

I will read a boolean "directCapture" from the same extras bundle that already supplies "flag". Bundle.getBoolean returns false for a missing key, so every existing launch, including the one built with only putExtra("flag", 9), keeps directCapture false. Those launches take exactly the paths they take now.

To launch the camera from two places without copying the intent-building code, I will move the try block into a private startCapture method. The btn_take_photo case will simply call it. The path, the EXTRA_OUTPUT uri, the 4099 request code and the printStackTrace handling stay identical, so the button behaves as before.

The automatic launch belongs at the end of onCreate, after initLayout, and only when savedInstanceState is null. That guard matters. The file already restores FileName from the saved state because the activity can be recreated while the camera is in front. If I launched again on recreation, a second camera would open on top of the first, and the pending result would still arrive at onActivityResult. With the guard, the first creation launches the camera. A recreation only rebuilds the window and waits for the result, with the same restored FileName that was handed to the camera.

For the cancel path, I will add an early check at the top of onActivityResult: if resultCode is not RESULT_OK, requestCode is 4099 and directCapture is set, the window finishes and returns. I will limit it to 4099 so a future request code cannot close the window by accident. The check sits before the RESULT_OK branch, so successful captures keep their current path. BitmapUtil still reviews the rotation. The one-item hasList still gets id 1000, the captured path and the CAPTURE.jpg path. The broadcast still gets "photoinfo2" for flag 5 and "photoinfo1" for flag 9, and the LocalBroadcastManager delivery for flag 9 is still there. super.onActivityResult is still only reached inside the OK branch, as today. The comment about cancelled captures becomes incomplete, so I will rewrite it to describe both modes.

One alternative would be to finish the window right after launching the camera in direct mode. That cannot work here: the result and the broadcast are produced by this activity's onActivityResult, so it has to stay alive under the camera. Another alternative would be a new flag value that means "direct". But flag already selects the broadcast action and is forwarded unchanged to SelectPhotoActivity, so overloading it would mix two unrelated choices. A separate boolean keeps them independent. Any flag can be combined with direct capture.

There is also an edge case when no camera activity can be started. startActivityForResult throws, startCapture prints the exception, and nothing finishes. In direct mode the dialog stays on screen with its gallery button, which seems the right fallback: the user still has a way to pick a photo instead of facing a window that silently vanished. I will note this in the method's comment.

Two examples. First, a caller passes flag 9 and no other extra. Before and after, directCapture is false, the dialog shows, and nothing is launched until a tap. A cancelled camera returns RESULT_CANCELED (0) with request 4099. The new early check is skipped because directCapture is false, and the RESULT_OK test fails, so the dialog stays open exactly as now. Second, a caller passes flag 9 with directCapture true. onCreate sees a null savedInstanceState and starts the camera at once, writing to FILE_PHOTO_SAVE_DIR plus a yyyy_MM_dd_hh_mm_ss name plus ".jpeg". If the user cancels, request 4099 and resultCode 0 hit the early check and the window finishes, where previously the dialog would have appeared. If the user accepts, RESULT_OK follows the unchanged branch: a "photoinfo1" broadcast carrying a count of 1, then finish.

Tests should pin down four things. Without the extra, no camera intent is started on creation. With the extra, exactly one ACTION_IMAGE_CAPTURE intent with request code 4099 is started, and recreating the activity from saved state does not start a second one. A cancelled 4099 result finishes the activity only in direct mode. A RESULT_OK result in direct mode still sends the flag-9 action.

@@ -53,6 +53,12 @@
 	 * unchanged to the gallery screen.
 	 */
 	private int flag;
+	/**
+	 * Optional "directCapture" extra from the caller: when true the camera is opened as soon as
+	 * the window is first created, and a cancelled capture closes the window instead of leaving
+	 * the options on screen. Defaults to false, which keeps the plain option dialog.
+	 */
+	private boolean directCapture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 		// getExtras() is used directly, so the launching intent must carry extras; a missing
 		// "flag" key yields 0, which matches neither broadcast action.
 		flag = bundle.getInt("flag");
+		// A missing "directCapture" key yields false, so existing callers still see the dialog.
+		directCapture = bundle.getBoolean("directCapture");
 		// The saved name is restored because the activity can be recreated while the camera is
 		// open; a fresh timestamp would send the result handler to a file the camera never wrote.
 		FileName = savedInstanceState != null ? savedInstanceState.getString("FileName") : null;
@@ -72,6 +80,11 @@
 					.toString();
 		}
 		initLayout();
+		// The camera is started only on the first creation; after recreation the camera is
+		// already open or its result is on its way to onActivityResult.
+		if (directCapture && savedInstanceState == null) {
+			startCapture();
+		}
 	}
 
 	@Override
@@ -106,20 +119,7 @@
 	private void click(final View view) {
 		switch (view.getId()) {
 		case R.id.btn_take_photo:
-			try {
-				Intent intentCapture = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT makes the camera write the full image to this file; the same path
-				// is rebuilt in onActivityResult.
-				intentCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(
-								GlobalConfig.FILE_PHOTO_SAVE_DIR + FileName
-										+ ".jpeg")));
-				// 4099 is the request code matched in onActivityResult.
-				startActivityForResult(intentCapture, 4099);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startCapture();
 			break;
 		case R.id.btn_gallery:
 			// The gallery flow is delegated with the same flag, and this window finishes at once,
@@ -132,9 +132,37 @@
 		}
 	}
 
+	/**
+	 * Launches the system camera writing to FILE_PHOTO_SAVE_DIR + FileName + ".jpeg". If no
+	 * camera can be started the exception is printed and the window stays open, so the gallery
+	 * remains available even in direct capture mode.
+	 */
+	private void startCapture() {
+		try {
+			Intent intentCapture = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// EXTRA_OUTPUT makes the camera write the full image to this file; the same path
+			// is rebuilt in onActivityResult.
+			intentCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(
+							GlobalConfig.FILE_PHOTO_SAVE_DIR + FileName
+									+ ".jpeg")));
+			// 4099 is the request code matched in onActivityResult.
+			startActivityForResult(intentCapture, 4099);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture falls through without finishing, which leaves the dialog open.
+		// In direct capture mode a cancelled capture closes the window, since the caller asked
+		// for the camera rather than the option dialog. Otherwise a cancelled capture falls
+		// through without finishing, which leaves the dialog open.
+		if (resultCode != RESULT_OK && requestCode == 4099 && directCapture) {
+			PhotoOptionTwoActivity.this.finish();
+			return;
+		}
 		if (resultCode == RESULT_OK) { // 判断是否成功
 			switch (requestCode) { // 判断何种操作
 			case 4099: // 调用系统摄像头image_capture
